Voice input only offers two fixed silence settings: callers pass a flag and get either 4000 ms or 15000 ms, and the same value is always used both for waiting for speech to start and for detecting when it has ended. Screens that need a short end pause with a long start wait, or any other value, cannot get it. Callers should be able to give both timeouts in milliseconds, while existing calls keep their current behaviour.

Right now `configure(boolean isPart)` creates the recognizer and sets both `SpeechConstant.VAD_BOS` and `SpeechConstant.VAD_EOS` from the same expression, `isPart ? "4000" : "15000"`. The flag does two jobs at once. It picks a duration, and it forces the front-end timeout (how long to wait before the user starts talking) to equal the back-end timeout (how long a pause counts as the end of input). These are different concerns. A dictation screen may want to give the user plenty of time to begin but stop quickly after they finish, and the boolean cannot express that.

I will make the real setup routine `configure(int vadBos, int vadEos)`, which takes both values in milliseconds and writes them with `String.valueOf`. The existing `configure(boolean isPart)` becomes a thin wrapper. It works out 4000 or 15000 from the flag and passes that value for both parameters. I prefer this to adding more boolean modes or a third "short/medium/long" flag, because the recognizer itself takes free millisecond strings, and any fixed menu would only move the same limitation. Keeping the boolean version means the one caller that uses `configure(true)` and the callers that go through `initDefault()` behave exactly as before. Java resolves `configure(true)` to the boolean overload, so there is no ambiguity. The "Calling configure again replaces both the recognizer and the dialog" comment moves with the body into the new method, where it stays true.

For example, `configure(true)` today sends "4000" for both VAD parameters. Afterwards it calls `configure(4000, 4000)`, and `String.valueOf(4000)` produces the same "4000" strings. `initDefault()` still ends up with "15000" for both, so its comment about the longer timeouts still holds. A new call such as `configure(8000, 2000)` sends "8000" for `VAD_BOS` and "2000" for `VAD_EOS`, which could not be expressed before.

On edge cases: a zero or negative timeout makes no sense for silence detection. Passing it straight to the SDK would most likely lead to immediate stops or an opaque error reported through `onError`. So I reject non-positive values with an `IllegalArgumentException` before the recognizer is created, which leaves any previously configured recognizer untouched. I do not add an upper bound, because the existing code already uses 15000 and I have no firm limit from the SDK to enforce. Nothing else in the class depends on the flag, so `startListening`, `showDialog` and the result merging need no changes.

A test should check three things. The boolean overload must pass identical values for both parameters: 4000 for true and 15000 for false. The int overload must keep the two values separate in the right order, with the first to `VAD_BOS` and the second to `VAD_EOS`. A zero or negative argument must throw without replacing `recognizer` or `recognizerDialog`.

@@ -55,6 +55,21 @@
 
     // 创建识别器及识别对话框
     public void configure(boolean isPart) {
+        // isPart uses the short 4000 ms timeouts, otherwise 15000 ms, for both endpoints.
+        int timeout = isPart ? 4000 : 15000;
+        configure(timeout, timeout);
+    }
+
+    /**
+     * 使用自定义静音超时创建识别器及识别对话框（毫秒）。
+     * vadBos is how long to wait for the user to start speaking; vadEos is how long a pause
+     * ends the input and stops recording.
+     */
+    public void configure(int vadBos, int vadEos) {
+        if (vadBos <= 0 || vadEos <= 0) {
+            throw new IllegalArgumentException("VAD timeouts must be positive: bos=" + vadBos
+                    + ", eos=" + vadEos);
+        }
         // Calling configure again replaces both the recognizer and the dialog.
         recognizer = SpeechRecognizer.createRecognizer(context, initListener);
         //设置参数
@@ -68,10 +83,10 @@
         //设置语言区域
         recognizer.setParameter(SpeechConstant.ACCENT, "mandarin");
         //设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        recognizer.setParameter(SpeechConstant.VAD_BOS, isPart ? "4000" : "15000");
+        recognizer.setParameter(SpeechConstant.VAD_BOS, String.valueOf(vadBos));
         //设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入，
         // 自动停止录音
-        recognizer.setParameter(SpeechConstant.VAD_EOS, isPart ? "4000" : "15000");
+        recognizer.setParameter(SpeechConstant.VAD_EOS, String.valueOf(vadEos));
         //设置听写结果是否带标点
         recognizer.setParameter(SpeechConstant.ASR_PTT, "1");
         recognizerDialog = new RecognizerDialog(context, initListener);
